The update check tests cover a server that serves proper update info and a port where nothing listens, but nothing in between. A server can also answer with an error status, a web page where the info should be, or info that is cut short, or it can hang up without answering. Cover these cases. In each one the check should still report an outcome, raise no update dialog, not pass the failure off as "no new version", and leave Home usable. This matters because the check runs at every login, so a bad answer must never get in the user's way.

The only failure covered at present is the one in nothingAnsweringShowsNoDialogAndTheAppGoesOn. It binds a ServerSocket to port 0, lets the try block close it, and points the update URL at the port that was just freed. The connection is refused, so the check never gets as far as a response. Every failure after connecting goes untested: reading a status, reading a body, turning the body into update info.

That gap is the likelier one in practice. A machine that is switched off refuses or times out, but a machine that is up and misconfigured answers. It can return a 500, a proxy can put a sign-in page in place of the JSON, a transfer can stop halfway, or the process can accept the connection and drop it. Each of these probably takes a different path through the app's HTTP client and parser, and the refused connection exercises none of them.

The existing stand-in server is the first thing I consider for this. It is built to serve valid update info, with a version, a note and APK bytes, and I would have to extend it in another file to make it misbehave. A bare ServerSocket inside this test is enough, since the class already imports and uses one, and it gives full control over the bytes on the wire, including the case of no bytes at all, which a well-behaved server class tends to make awkward.

So the plan is a helper that opens a socket on loopback, answers every connection from a daemon thread with one fixed string, and then hands the URL to openHome. Answering every connection matters because an HTTP client may retry after a failure; a server that served only one would turn the second attempt into a refused or hanging connection and blur what the test is about. The path stays /latest.json, as in the refused-connection test.

The answering loop needs some care. If it wrote and closed the socket at once while part of the request was still unread, the operating system could reset the connection and the client might lose the answer. It therefore reads the request head up to the blank line, writes the answer, shuts down its output side, and then reads what remains until the client closes. A two-second read timeout keeps a client that holds its end open from blocking the loop for good.

An IOException in that loop means one of two things: the client went away or stalled, in which case the next connection should be served, or tearDown closed the listening socket, in which case accept fails and the isClosed condition ends the loop. Catching it inside the loop covers both. The thread being a daemon is a further safeguard, so that it cannot keep the test process alive.

The listening socket has to outlive the helper, because the app may still talk to it while the assertions run. It goes in a field, and tearDown closes it only when it was opened, exactly as updates is handled. ServerSocket.close declares IOException, so tearDown has to declare a checked exception, which JUnit accepts without trouble.

Take a concrete input. With the present code the refused connection gives a log line starting with 检查更新：请求异常 and a null latest dialog. The new cut-short case sends "200 OK" with the body {"code": and a Content-Length of 8, which matches those eight characters. The transport is therefore perfectly sound and only the JSON is broken, so the test isolates parsing. If I declared a longer length than I sent, it would become a transport error and overlap with the hang-up case.

For the hang-up the answer is the empty string. The loop reads the request, writes nothing and ends its output, so the client meets end of stream where a status line should be. That is an I/O failure of the request, the same family as a refused connection, so I expect the same 检查更新：请求异常 prefix and assert it.

For the other three I am less strict about the text. Whether a 500 or an unparsable body is also labelled 请求异常 depends on the app's callback code, which still has to be checked, and these tests should not fix a wording nobody has settled. What they must rule out is a line starting with 检查更新：无新版本, because that would tell whoever reads the log that the app is up to date when the check in fact learned nothing. The helper that asserts this has the one condition, and the tests stay short.

Waiting is already taken care of. openHome blocks until some log message starts with 检查更新：, so a check that swallowed a bad answer without logging would fail the wait instead of passing quietly. That gives the "still reports an outcome" part of the requirement without any further assertion, and it also means the dialog assertion runs only after the check has spoken.

The assertions on Home belong in one place. The refused-connection test checks that no dialog exists, that the current activity is MainActivity and is not finishing, and that clicking the fourth tab moves the pager to item 3 and shows the version text. All the new cases need precisely these checks, so I move them into a shared helper in the same order, and the old test calls it after its own log assertion. Nothing it verifies today is lost.

I leave one neighbouring case alone: a 200 with an entirely empty body. Some parsers turn that into a null result instead of an error, so what the check ought to log there is a decision for the app first. The four cases chosen have a clear expected result whichever parser is used: a web page and a half-finished object are not update info under any reading.

The file header and the class comment both list what the check is pointed at, and they would become incomplete, so they need to mention the unusable answers. Apart from that only the imports grow, with the reader classes, IOException, Socket and StandardCharsets, all from the standard library. No production code is involved; should one of the new cases fail, it points at a real weakness in how the app treats a bad answer, which is what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Checks the update prompt raised after login by pointing the app's update-URL preference at a
- * local update-info server, or at a port with nothing listening. openHome writes the preference,
+ * local update-info server, at a port with nothing listening, or at a socket whose answers hold no
+ * usable update info. openHome writes the preference,
  * logs in and waits for the first log line with the check's prefix, and returns it so a test can
  * tell "no new version" from a failed request. The dialog tests then work the NewVerDialog the
  * check raised, and the download test follows the OK button through the install intent to the
@@ -39,14 +40,20 @@
 import server.ControllerStandIn;
 import server.UpdateInfoStandIn;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
 /**
- * The update check on opening Home, against the update-info stand-in.
+ * The update check on opening Home, against the update-info stand-in and against servers that give
+ * no usable answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -56,6 +63,10 @@
      * Set only by tests that serve update info, so tearDown stops it only when it is set.
      */
     private UpdateInfoStandIn updates;
+    /**
+     * Set only by tests whose server gives an unusable answer; tearDown closes it when it is set.
+     */
+    private ServerSocket broken;
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -64,10 +75,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.stop();
         if (updates != null) {
             updates.stop();
+        }
+        if (broken != null) {
+            broken.close();
         }
     }
 
@@ -88,6 +102,63 @@
         // text begins with the outcome.
         app.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("检查更新：")));
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("检查更新：")).findFirst().get().msg;
+    }
+
+    /** Logs in against a server that gives every connection this answer and then hangs up. */
+    private String openHomeAnswering(String answer) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        broken = server;
+        Thread thread = new Thread(() -> answerAll(server, answer));
+        thread.setDaemon(true);
+        thread.start();
+        return openHome("http://127.0.0.1:" + server.getLocalPort() + "/latest.json");
+    }
+
+    /** Answers until the server socket is closed; an empty answer hangs up without a word. */
+    private static void answerAll(ServerSocket server, String answer) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(2000);
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                client.shutdownOutput();
+                // Closing with unread input could reset the connection and lose the answer, so
+                // the rest is read until the client closes its end.
+                request.skip(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // The client went away, or tearDown closed the server, which ends the loop.
+            }
+        }
+    }
+
+    /** A well-formed HTTP answer with this status and body. */
+    private static String http(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n" + body;
+    }
+
+    /** A check that learned nothing must not claim that there is no new version. */
+    private static void assertNotReportedAsUpToDate(String log) {
+        assertFalse(log, log.startsWith("检查更新：无新版本"));
+    }
+
+    /** The failed check raised no dialog, and Home is open and still takes clicks. */
+    private void assertNoDialogAndHomeWorks() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.current instanceof MainActivity);
+        assertFalse(app.current.isFinishing());
+        ((ViewGroup) app.view(R.id.tabbar)).getChildAt(3).performClick();
+        // The app still works after the failed check: tab 3 moves the pager to page 3 and its
+        // version text shows.
+        app.idle(500);
+        assertEquals(3, ((ViewPager) app.view(R.id.view_pager)).getCurrentItem());
+        assertTrue(app.view(R.id.tv_version).isShown());
     }
 
     @Test
@@ -154,14 +225,33 @@
             port = free.getLocalPort();
         }
         assertTrue(openHome("http://127.0.0.1:" + port + "/latest.json").startsWith("检查更新：请求异常"));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(app.current instanceof MainActivity);
-        assertFalse(app.current.isFinishing());
-        ((ViewGroup) app.view(R.id.tabbar)).getChildAt(3).performClick();
-        // The app still works after the failed check: tab 3 moves the pager to page 3 and its
-        // version text shows.
-        app.idle(500);
-        assertEquals(3, ((ViewPager) app.view(R.id.view_pager)).getCurrentItem());
-        assertTrue(app.view(R.id.tv_version).isShown());
+        assertNoDialogAndHomeWorks();
+    }
+
+    @Test
+    public void hangUpWithoutAnswerShowsNoDialogAndTheAppGoesOn() throws Exception {
+        assertTrue(openHomeAnswering("").startsWith("检查更新：请求异常"));
+        assertNoDialogAndHomeWorks();
+    }
+
+    @Test
+    public void serverErrorShowsNoDialogAndTheAppGoesOn() throws Exception {
+        assertNotReportedAsUpToDate(openHomeAnswering(http("500 Internal Server Error", "error")));
+        assertNoDialogAndHomeWorks();
+    }
+
+    @Test
+    public void webPageInsteadOfInfoShowsNoDialogAndTheAppGoesOn() throws Exception {
+        // What a proxy's sign-in page looks like to the check: a good status, but no update info.
+        assertNotReportedAsUpToDate(openHomeAnswering(
+                http("200 OK", "<html><body>Sign in</body></html>")));
+        assertNoDialogAndHomeWorks();
+    }
+
+    @Test
+    public void infoCutShortShowsNoDialogAndTheAppGoesOn() throws Exception {
+        // The length matches the body, so only the JSON is broken and not the transfer.
+        assertNotReportedAsUpToDate(openHomeAnswering(http("200 OK", "{\"code\":")));
+        assertNoDialogAndHomeWorks();
     }
 }
